Sending a notice hands its result back to the main thread through an anonymous `Handler` subclass. The callbacks pick bare message codes 1, 2 and 3, and a `switch` in `handleMessage` has to decode them again. That `Handler` also binds to its looper implicitly through the no-argument constructor, which newer platform versions deprecate.

I want the network outcome delivered to the main thread in the plainest way an `Activity` offers, without numbered message codes.

Everything the user sees must stay exactly as it is today:
- the same toasts with the same texts
- the same log line
- the same result handling after a successful send

At present the OkHttp callbacks for the notice post never touch views directly. Each callback calls `handler.obtainMessage` with a number and a payload. Code 1 carries the response body string, code 2 carries "服务器错误" for a non-2xx status, and code 3 carries "访问服务失败！" for a network failure or an exception while reading. The `handler` field is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` switches on `msg.what`: case 1 logs the body and calls `dealwithDoAddClassNotice`, and cases 2 and 3 both show a short toast of `msg.obj`. The numbers mean nothing on their own, so a reader has to hold both halves side by side to see what each message does. Cases 2 and 3 are also identical, which shows the split between codes 2 and 3 carries no real distinction on the receiving side.

Relying on the no-argument `Handler` constructor is the outdated part. It picks up whatever looper the constructing thread has. That works here only because the field initialiser runs while the activity is constructed on the main thread, and a Javadoc comment exists purely to explain this. Newer API levels deprecate that constructor for exactly this reason. An anonymous `Handler` subclass holding the activity is also the pattern lint flags as a possible leak.

One option the code suggests is to keep the `Handler` and name the three codes as constants. A second is to pass `Looper.getMainLooper()` explicitly. Either fixes one symptom and keeps the round trip through `Message`, `what` and `obj` plus a cast back via `toString()`. The activity already has `runOnUiThread`, which posts a `Runnable` to the main thread when called from a worker thread. With it, each callback states directly what should happen on the main thread, and the decoding switch disappears. I prefer that, because the thing being expressed is simply "do this on the UI thread".

For the two toast outcomes I add one small private helper on the activity. It takes a message and posts a `Runnable` that calls `ToastUtil.showShortToast(CMMSendActivity.this, message)`, so the failure and error paths each stay a single line. The success path reads the body into a `final String` on the worker thread, as before, because `string()` blocks. It then posts a `Runnable` that logs it with `Log.d(TAG, ...)` and passes it to `dealwithDoAddClassNotice`. That method keeps its `Object` parameter and still calls `toString()` on it, which for a `String` is the same value. The `try`/`catch` around the response stays, so an exception from `string()` still ends in the "访问服务失败！" toast. The `response.close()` on the error branch stays too.

With the `handler` field gone, the `Handler` and `Message` imports become unused and go away; `Log` is still needed. Three comments describe the old mechanism and would become false:
- the header comment says the callback "passes its outcome as a Message to the handler"
- the comment above `enqueue` lists the codes 1, 2 and 3
- the Javadoc on the handler explains its looper binding

The first two are reworded to describe posting with `runOnUiThread`, and the Javadoc disappears with the field. The field was package-private, but it belongs to an activity instance, so another class probably never reaches into it. That is still worth a quick search before settling.

Take a server reply of `{"requestStatus":"success","requestBody":[]}`. Today the worker thread sends message 1 with that string. The main thread logs it, `dealwithDoAddClassNotice` finds "success", `getJSONArray` succeeds, and the user sees "发送成功". Then `sendState` becomes 1 and `backType` finishes with the result. Afterwards the worker thread posts a `Runnable` that logs the same string and calls the same method, and the sequence of toast, `sendState` and `backType` is the same. For an HTTP 500, today the body is closed and message 2 shows "服务器错误". Afterwards the body is closed and the helper shows "服务器错误" on the main thread.

Timing and ordering do not change in a meaningful way. Both `sendToTarget` and `runOnUiThread` from a background thread enqueue work on the main looper, so the posted work runs after whatever is already queued, as before. If the activity has already finished when a response arrives, the posted `Runnable` still runs, just as the `Message` did. The toast and `backType` behave exactly as they would have. I deliberately leave that lifecycle question alone, since it is a separate concern from the idiom.

Nothing about the request changes:
- the form fields
- the URL constant
- the 30-second `TimeCount` started after queuing

The result bundle with `sendState` and the `BACK_FROM_DETAIL` result code are also untouched, so both calling screens get the same result they get today. The `type` handling in `backType` and the back-key path are outside this work.

A test should drive the callback paths and assert what the user observes. With a mocked server, a successful JSON reply should produce the "发送成功" toast and a finishing activity whose result carries `sendState` 1. A 500 status should show "服务器错误" and leave `sendState` at -1. A dropped connection should show "访问服务失败！". Each assertion should run after the main looper is idled, which also pins down that none of these paths touches views from the OkHttp thread.

@@ -2,7 +2,7 @@
  * Lets a user write a notice with a title and body, post it to the server, and return to the
  * calling screen with a result. Tapping send checks both fields, queues an OkHttp form POST, and
  * starts a 30-second countdown that keeps the send button disabled. The network callback runs off
- * the main thread and passes its outcome as a Message to the handler, which parses the JSON on the
+ * the main thread and posts its outcome back with runOnUiThread, so the JSON is parsed on the
  * main thread. On success sendState becomes 1, and backType finishes the activity, handing
  * sendState back to the screen that the "type" extra names.
  */
@@ -13,8 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -156,14 +154,14 @@
 	    .post(body)
 	    .build();
 
-		// enqueue runs these callbacks on an OkHttp worker thread, so they touch no views. Results
-		// go through handler as code 1 for a body, 2 for a non-2xx status, and 3 for a network or
-		// read failure.
+		// enqueue runs these callbacks on an OkHttp worker thread, so they touch no views. Each
+		// outcome is posted to the main thread with runOnUiThread: a body goes to
+		// dealwithDoAddClassNotice, and a non-2xx status or a network or read failure becomes a toast.
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.obtainMessage(3, "访问服务失败！").sendToTarget();
+				showToastOnUiThread("访问服务失败！");
 			}
 			
 			@Override
@@ -172,14 +170,21 @@
 					if(response.isSuccessful()){
 						// The body is read into a string here, off the main thread, because
 						// string() blocks while it reads.
-						handler.obtainMessage(1, response.body().string()).sendToTarget();
+						final String result = response.body().string();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Log.d(TAG, result);
+								dealwithDoAddClassNotice(result);
+							}
+						});
 					}else{
 						response.close();
-						handler.obtainMessage(2, "服务器错误").sendToTarget();
+						showToastOnUiThread("服务器错误");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(3, "访问服务失败！").sendToTarget();
+					showToastOnUiThread("访问服务失败！");
 				}
 			}
 		});
@@ -238,29 +243,17 @@
 	}
 
 	/**
-	 * This handler is created with the no-argument constructor while the activity is built on the
-	 * main thread, so it is bound to that looper and handleMessage can update views.
+	 * Shows a short toast from any thread by posting it to the main thread, since the network
+	 * callbacks run on an OkHttp worker thread.
 	 */
-	final Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch(msg.what){
-			case 1:
-				Log.d(TAG, msg.obj.toString());
-				dealwithDoAddClassNotice(msg.obj);
-				break;
-			case 2:
-				ToastUtil.showShortToast(CMMSendActivity.this, msg.obj.toString());
-				break;
-			case 3:
-				ToastUtil.showShortToast(CMMSendActivity.this, msg.obj.toString());
-				break;
-			}
-		}
-		
-	};
+	private void showToastOnUiThread(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showShortToast(CMMSendActivity.this, message);
+			}
+		});
+	}
 	
 	// 定义一个倒计时的内部类
 	class TimeCount extends CountDownTimer {
